Today a coupon can only be claimed by tapping its row, and nothing remembers that a claim is already running. Tapping the same row twice before the first answer arrives sends a second claim for the same coupon. When a plan offers several coupons, the user also has to tap every row and read a separate toast for each one.

The screen should offer one action that claims every coupon loaded so far and then shows a single summary of how many succeeded and how many failed. While a coupon's claim is still pending, further taps on it should not send another request.

Right now `getCoupon(position)` reads the item at the tapped row and calls `ApiUtil.getCoupon(item.getId(), ...)` straight away. On success it shows "领取成功" and removes the item at whatever index `indexOf(item)` finds. Nothing marks the item as in flight. The row stays on screen until the success callback removes it, so a second tap on the same row during that window sends a second request for the same id. Depending on the server, that second request probably either fails with an error message or tries to claim again. Neither result is what the user meant by tapping twice.

The second gap is that there is no way to claim in bulk. For a plan with several claimable coupons, the user taps each row, waits, and reads one toast per claim. The screen already has an options menu, but it only shares: `onOptionsItemSelected` treats every item as a share request.

Both problems come from the same thing: the activity has no notion of claim state. So I treat them as one feature, a claim flow that knows which coupons are pending and that can run a batch over the loaded list.

For the pending state I keep a set of `CouponBean.CouponInfoBean` objects whose request is still running. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. The existing success path already relies on the bean's `equals` through `indexOf`, but I do not know how the bean defines `hashCode`. The thing I actually want to track is "this object has a request out", so identity is the exact notion and does not depend on the bean's value methods.

A tap on a pending row is answered with a toast, "正在领取，请稍候", and no request is sent. I chose a toast over silently ignoring the tap because the row is still visible and the user should know the first tap registered.

I pull the request itself out into a `claim(item, callback)` method. Both the single tap and the batch go through it, so they share the pending set and the removal logic.
- With a null callback, it behaves as a tap always did: toast "领取成功", then remove the row found by `indexOf`.
- With a callback, it skips the per-item toast and reports success or failure to the caller.
- On error it still calls `super.onHandleError()` first, as `loadData` does, then clears the pending mark so the row can be tried again.

Clearing the mark on both paths matters. If I forgot it on error, a coupon whose claim failed once could never be tapped again.

For the batch entry point I add a menu item in code, right after inflating `R.menu.job_share`. I use `menu.add` with a fixed id, `MENU_CLAIM_ALL = Menu.FIRST`. I considered a new menu resource or a button in the layout, but neither is something this class can add on its own. Resource ids are large generated values, so a small constant id does not collide with the inflated items.

`onOptionsItemSelected` then checks for that id first, runs `claimAll()` and returns true. Every other item, including whatever the base activity routes through here, still reaches `EmdUtil.onShare` and then the superclass exactly as before. The old comment "Any menu item shares" becomes false, so I reword it to say every other item shares.

The batch takes a snapshot of `mAdapter.getData()` when it starts and skips coupons that are already pending from a tap. It then claims the rest one at a time. I deliberately run them in sequence rather than all at once. Firing every request in parallel would show one loading state per request, and the observer's own error handling probably shows a message per failure, so a burst would be noisy. Sequential requests also keep the removal indices simple, because only one success callback can touch the adapter at a time.

`claimNextInBatch` pulls the head of the queue and re-checks two things before claiming it:
- whether the item is still in the adapter, since a tap may have claimed and removed it meanwhile;
- whether it has become pending.
If either check fails, it moves on. When the queue is empty, `finishBatch` shows one summary and sets the queue back to null.

A null queue doubles as the "no batch running" flag. A second claim-all while one is running only gets the toast "正在全部领取，请稍候". A claim-all on an empty list, or on a list whose items are all pending, gets "暂无可以领取的优惠券" and starts nothing.

For the summary wording I keep to the screen's existing style of short Chinese toasts. If nothing failed, it reads "成功领取N张优惠券". Otherwise it reads "成功领取N张，M张领取失败".

Here is an example. Say page 1 holds coupons A, B and C, and the claim for B fails. Today the user taps three rows, sees "领取成功" twice plus whatever error the observer shows for B, and ends with only B in the list. With the new flow the user picks 全部领取. A, B and C are claimed in that order, A and C are removed, B stays, and one toast reads "成功领取2张，1张领取失败". B is no longer pending, so tapping it afterwards claims it normally.

A second example is a quick double tap on row 0, coupon A. Today two `getCoupon` calls both read A and both send its id. With the pending set, the second tap finds A in `mClaiming` and shows the wait toast. Only one request goes out, and the row disappears when it succeeds.

Load-more during a batch is harmless. New pages are added to the adapter but not to the snapshot, so the batch claims exactly what was loaded when the user asked. The user can run claim-all again for the newer rows.

The other lifecycle concern is a response arriving after the screen is closed. I override `onDestroy` to set the queue to null before calling `super.onDestroy()`. A late callback then finds no batch and does not start the next request. The single-tap path is unchanged in that respect.

A test should pin down the following:
- Two taps on the same row before the first response produce one `ApiUtil.getCoupon` call.
- A failed claim clears the pending mark, so a later tap sends a request again.
- Claim-all over three items with one failure removes exactly the two successes and shows the mixed summary.
- A second claim-all during a running batch sends nothing.
- Claim-all on an empty list sends nothing.
- Selecting any non-claim-all menu item still calls the share path.

The class header comment also needs a clause saying that coupons can be claimed in bulk from the options menu.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons the user can claim for a plan, one page at a time, and claims a coupon when
- * its row is tapped. Each successful page response feeds the adapter through
+ * its row is tapped, or every loaded coupon in turn from the options menu, reporting the batch
+ * with one summary toast. Each successful page response feeds the adapter through
  * EmdUtil.setLoadMoreAndEmpty and also refreshes the share fields used by the options menu. mPage
  * is the only paging state: initData resets it to 1, a load-more request increments it before
  * fetching, and a failed fetch replaces it with the value EmdUtil.loadMoreFail returns.
@@ -36,10 +37,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiveCouponActivity extends PaddingToolbarActivity {
+    /**
+     * Id of the claim-all entry added to the options menu in code.
+     */
+    private static final int MENU_CLAIM_ALL = Menu.FIRST;
+
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
     @BindView(R.id.bt_history)
@@ -47,6 +56,18 @@
     private ReceiveCouponAdapter mAdapter;
     private int mPage;
     private String mPlanId;
+    /**
+     * Coupons whose claim request is still running, compared by identity so that a tapped row and
+     * the claim-all batch never send a second request for the same object.
+     */
+    private final Set<CouponBean.CouponInfoBean> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.CouponInfoBean, Boolean>());
+    /**
+     * Coupons still waiting in the running claim-all batch; null while no batch runs.
+     */
+    private List<CouponBean.CouponInfoBean> mBatchQueue;
+    private int mBatchSuccess;
+    private int mBatchFail;
 
     /**
      * The plan id goes under KEY1 and is read back in initView.
@@ -142,25 +163,116 @@
     }
 
     /**
-     * On success the claimed coupon is removed at the row where it currently sits.
+     * On success the claimed coupon is removed at the row where it currently sits. A tap on a row
+     * whose claim is still running only shows a toast and sends no second request.
      */
     private void getCoupon(int position) {
         // The item object is captured now and looked up again on success, because rows may be
         // added or removed while the request is running and the original position could by then
         // point at another coupon.
         final CouponBean.CouponInfoBean item = mAdapter.getData().get(position);
+        if (mClaiming.contains(item)) {
+            ToastUtils.showShort(this, "正在领取，请稍候");
+            return;
+        }
+        claim(item, null);
+    }
+
+    /**
+     * Sends one claim request and marks the item as pending until it is answered. Without a
+     * callback a success is reported with its own toast; the batch passes a callback instead and
+     * reports once at the end.
+     */
+    private void claim(final CouponBean.CouponInfoBean item, final ClaimCallback callback) {
+        mClaiming.add(item);
         ApiUtil.getCoupon(item.getId(), new BaseObserver<String>(this, false) {
             @Override
             protected void onHandleSuccess(String data) {
-                ToastUtils.showShort(ReceiveCouponActivity.this, "领取成功");
+                mClaiming.remove(item);
+                if (callback == null) {
+                    ToastUtils.showShort(ReceiveCouponActivity.this, "领取成功");
+                }
                 // indexOf relies on CouponInfoBean's equals; if the item is no longer in the list,
                 // the result is -1 and nothing is removed.
                 int index = mAdapter.getData().indexOf(item);
                 if (index >= 0) {
                     mAdapter.remove(index);
                 }
+                if (callback != null) {
+                    callback.onFinished(true);
+                }
+            }
+
+            @Override
+            public void onHandleError() {
+                super.onHandleError();
+                // The mark is cleared on failure too, so the row can be tapped again.
+                mClaiming.remove(item);
+                if (callback != null) {
+                    callback.onFinished(false);
+                }
             }
         });
+    }
+
+    /**
+     * Claims every coupon loaded so far, one request after another. Coupons added by a later page
+     * are not part of the running batch.
+     */
+    private void claimAll() {
+        if (mBatchQueue != null) {
+            ToastUtils.showShort(this, "正在全部领取，请稍候");
+            return;
+        }
+        List<CouponBean.CouponInfoBean> queue = new ArrayList<>();
+        for (CouponBean.CouponInfoBean item : mAdapter.getData()) {
+            if (!mClaiming.contains(item)) {
+                queue.add(item);
+            }
+        }
+        if (queue.isEmpty()) {
+            ToastUtils.showShort(this, "暂无可以领取的优惠券");
+            return;
+        }
+        mBatchQueue = queue;
+        mBatchSuccess = 0;
+        mBatchFail = 0;
+        claimNextInBatch();
+    }
+
+    private void claimNextInBatch() {
+        // A null queue means the batch was stopped, for example because the screen was closed.
+        if (mBatchQueue == null) {
+            return;
+        }
+        if (mBatchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        CouponBean.CouponInfoBean item = mBatchQueue.remove(0);
+        // A tap may have claimed or started claiming this coupon since the batch began.
+        if (mAdapter.getData().indexOf(item) < 0 || mClaiming.contains(item)) {
+            claimNextInBatch();
+            return;
+        }
+        claim(item, new ClaimCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    mBatchSuccess++;
+                } else {
+                    mBatchFail++;
+                }
+                claimNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatch() {
+        mBatchQueue = null;
+        String message = mBatchFail == 0 ? "成功领取" + mBatchSuccess + "张优惠券" :
+                "成功领取" + mBatchSuccess + "张，" + mBatchFail + "张领取失败";
+        ToastUtils.showShort(this, message);
     }
 
     @Override
@@ -187,6 +299,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.job_share, menu);
+        // The claim-all entry is added in code so the inflated share menu stays as it is.
+        menu.add(Menu.NONE, MENU_CLAIM_ALL, Menu.NONE, "全部领取")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning the superclass result leaves the final decision on showing the menu to the
         // base activity.
         return super.onCreateOptionsMenu(menu);
@@ -194,10 +309,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item shares the coupon page.
+        if (item.getItemId() == MENU_CLAIM_ALL) {
+            claimAll();
+            return true;
+        }
+        // Every other menu item shares the coupon page.
         EmdUtil.onShare(this, mShareTitle, mShareText, mShareImgUrl, mShareUrl, null);
         // The share runs before the superclass sees the item, whatever that call returns.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A claim answered after the screen is gone must not start the next one of the batch.
+        mBatchQueue = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Told whether one claim of a batch succeeded, so the next one can start.
+     */
+    private interface ClaimCallback {
+        void onFinished(boolean success);
+    }
+
 }
